The update check always waits a fixed five seconds for the file check to finish. On slow networks a real update can be missed: the wait times out and the preference is saved as false. Callers that start the service should be able to pass an optional wait time in milliseconds through an int Intent extra, the constant EXTRA_TIMEOUT_MILLIS with key "timeoutMillis". Starts without the extra must behave exactly as they do now.

The worker thread polls isFinishFileUpdateFlag every 100 ms and gives up after timeEnd ticks. timeEnd is fixed at 50, so the wait is about five seconds. On a timeout, resultCode is usually still the 0 set at start. setPreferences then writes false to "updateFileExistFlag", and the service stops. A slow check that would have set resultCode to 1 after six seconds is therefore recorded as "no update". No caller can change this today.

I want the caller to choose the wait. The natural channel is the Intent that MainActivity and SetupView already build to start the service, so an optional int extra fits with no new API surface. A public constant for the key lets callers avoid a bare string. I considered keeping the timeout in a static field like resultCode, but those statics are already shared by every start. I would rather not add more shared state. Instead, onStartCommand reads the extra and passes the value into the CheckUpdateDataThread constructor, so each thread keeps the timeout it was started with. An instance field on the service would also be overwritten by a second start while the first thread is still waiting, so the constructor argument is the safer choice.

The loop stays a tick counter. The 100 ms step becomes a constant. timeEnd becomes timeoutMillis divided by that step, with a floor of one tick. The break conditions, the timeout log, setPreferences and stopService are unchanged, so only the length of the wait differs. For edge cases: a missing extra, or an extra of the wrong type, makes getIntExtra return the default of 5000. A zero or negative value falls back to the default instead of ending the wait at once. Values below 100 round down to 0 ticks, so the Math.max floor turns them into one tick. The intent is checked for null before use, even though START_NOT_STICKY should not redeliver a null intent. The file header comment and the loop comment both speak of a fixed five seconds, so both need updating.

Examples: with no extra, timeoutMillis is 5000 and timeEnd is 5000 / 100 = 50. That is the same 50 ticks as now. With the extra set to 12000, timeEnd is 120, so the thread waits up to about twelve seconds. A check that finishes at six seconds with resultCode 1 then stores true, where today it times out at tick 50 and stores false. With the extra set to 50, timeEnd is max(1, 0) = 1 tick.

A test should start the service with and without the extra and confirm that the default still ends after 50 ticks. It should also confirm that a longer timeout lets a late isFinishFileUpdateFlag with resultCode 1 produce a stored true, and that values of 0 or below behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Checks for update files in the background. Each start resets two static fields, constructs
- * CheckUpdateFiles on a worker thread, and waits up to about five seconds for
+ * CheckUpdateFiles on a worker thread, and waits up to about five seconds (or the time set by the
+ * optional EXTRA_TIMEOUT_MILLIS Intent extra) for
  * isFinishFileUpdateFlag to become true. The value of resultCode after the wait decides whether
  * the "updateFileExistFlag" preference is saved as true or false, and then the service stops
  * itself. Because both fields are static, every start resets the same shared values.
@@ -58,27 +59,51 @@
 
         context = this;
 
-        CheckUpdateDataThread checkUpdateDataService = new CheckUpdateDataThread();
+        // Optional wait time from the caller; missing or non-positive values use the default.
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (intent != null) {
+            timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        CheckUpdateDataThread checkUpdateDataService = new CheckUpdateDataThread(timeoutMillis);
         checkUpdateDataService.start();    //スレッドスタート
 
         return START_NOT_STICKY;    //システムが終了させた場合は再起動しない
     }
 
+    /**
+     * Optional Intent extra (int, milliseconds) that sets how long to wait for CheckUpdateFiles.
+     * Missing or non-positive values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final int POLL_INTERVAL_MILLIS = 100;
+
     private class CheckUpdateDataThread extends Thread {
+        private final int timeoutMillis;
+
+        CheckUpdateDataThread(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         public void run() {
             String caller = "UpdateCheckService";
             new CheckUpdateFiles(context, caller);
 
 
-            // Polls every 100 ms for at most 50 ticks, about 5 seconds. An interrupted sleep is
-            // ignored and still counts as a tick. On timeout, resultCode keeps whatever value it
-            // holds, 0 unless something else set it.
+            // Polls every 100 ms for at most timeoutMillis / 100 ticks (at least one), 50 ticks or
+            // about 5 seconds by default. An interrupted sleep is ignored and still counts as a
+            // tick. On timeout, resultCode keeps whatever value it holds, 0 unless something else
+            // set it.
             int tcount = 0;
-            int timeEnd = 50;
+            int timeEnd = Math.max(1, timeoutMillis / POLL_INTERVAL_MILLIS);
             while (!isFinishFileUpdateFlag) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                 }
                 tcount += 1;
